The received special like screen repeats work whose result cannot change. Every time the root of its Compose content recomposes, the screen content object is constructed again for the same activity. Each time the activity is created, the status bar colour is converted twice and an identical bar style is built. Every fresh launch also works out the same fragment tag again. Recomposition and activity creation both run on the main thread, so this work should happen only as often as its inputs change. The screen's appearance, the fragment tag and everything other code reads from the activity must stay as they are.

The place that matters most is the block passed to setContent. It evaluates SpecialLikeContentLambda(this@ReceivedSpecialLikeActivity, 1) and immediately invokes the result with currentComposer and 0. That block is the root composable, so it runs once for the first composition and again on every recomposition of the root. Each run constructs a new object, although both constructor arguments, the activity and the number 1, are the same every time.

How often the root runs again depends on which state is read in its scope. The object is invoked directly with the current composer, so if it opens no restart scope of its own, any state it reads probably invalidates this very block. In that case a state change on the screen leads to another construction. The cost of one allocation is small, but it falls on the frame path, and any code below that compares or captures the object would see a different instance each time.

The other repeated work sits in onCreate. SystemBarStyle.light receives MIST.toArgb() for both arguments, so the colour is converted twice per call, and a new style object is built for every activity instance, including each recreation after a configuration change. The fragment tag, LikeFragment::class.java.simpleName, is derived through reflection on each first creation. None of these values depends on the instance, the saved state or the configuration.

These values have two different lifetimes, and I want to respect both. The content object holds the activity, so it must live exactly as long as that activity. The bar style and the tag hold no activity, so one copy per process is enough. Putting the content object in a process-wide holder as well would save one more allocation per launch, but it would leak the first activity and hand later instances content bound to a destroyed one.

For the content I add a private property, screenContent, delegated to lazy. A local value in onCreate would also work, but it would move construction ahead of the first composition, whereas today the object is built when the root block first runs. Lazy keeps that moment, and it matches the view models just above, which are already delegated properties. I also consider remember inside the block, but that spends a slot table entry and a lookup on something the activity can simply own.

I pass LazyThreadSafetyMode.NONE because the default mode adds synchronization that has no use here. The only reader is the root block, and Compose runs the composition of an activity's content on the main thread. If someone later reads screenContent from a background thread, that choice has to be revisited, so the property's comment states the reason.

The style and the tag become private top-level values, STATUS_BAR_STYLE and LIKE_FRAGMENT_TAG. They are initialised together when either is first used. This means that a process restored with saved state also computes the tag once, even though it does not add the fragment. That is a single simpleName call, and it does not affect the savedInstanceState == null check around the add, which still decides whether a LikeFragment is added at all.

Two examples show the difference. If the root block runs three times in one activity, the present code constructs three SpecialLikeContentLambda objects, each with the arguments activity and 1. With screenContent the first run constructs one, and the other two runs invoke that same object, again with currentComposer and 0. If the activity is created ten times in one process, the present code calls MIST.toArgb() twenty times and builds ten styles. With the shared value there is one conversion and one style, and enableEdgeToEdge receives equal colours each time.

A configuration change deserves a separate look. The recreated activity is a new instance with its own lazy delegate, so it builds its own content object and never sees the old one. The shared style remains correct in dark mode too, because SystemBarStyle.light does not choose by night mode and the comment already says that the bar is MIST in both modes. This relies on MIST being a fixed colour, which its use outside any composable suggests but which should be checked where it is declared.

Reusing one content object is only safe if it keeps nothing from a single invocation. It probably stores just its two constructor arguments, but I still have to confirm that in its class. On the outside, NorteVexStoreSupplier takes the activity as a constructor argument, and ActivityInjector and EffectHandler cast to it. Everything I add is private, and likeViewModel keeps its name and type, so such code compiles and behaves as before.

A test should pin the lifetimes rather than timings. One case can force the root to recompose several times and check that a single content instance serves every run. Another can recreate the activity and check that the new instance has a different content object bound to itself, with exactly one LikeFragment still found under the simple name of its class. A last case can check that the status bar keeps its MIST colour and dark icons in light and dark mode.

@@ -3,6 +3,9 @@
  * without a container. A collector passes each event from ReceivedSpecialLikeViewModel to that
  * event's handle method with this activity. The handlers reach the like view model, the user
  * detail launcher and errorController through this activity's properties.
+ *
+ * The content object lives as long as the activity it is built for. The values that are equal for
+ * every instance of the screen are built once per process, outside the class.
  */
 package `is`.with.presentation.feature.nortevex
 
@@ -32,6 +35,17 @@
 import userdetail.UserDetailParams
 import app.error.ErrorHandler
 
+/**
+ * The status bar style of every instance of the screen. The light style gives a MIST status bar in
+ * both modes with dark icons, so it depends on no configuration, and it holds no activity.
+ */
+private val STATUS_BAR_STYLE: SystemBarStyle = MIST.toArgb().let { mist ->
+    SystemBarStyle.light(mist, mist)
+}
+
+/** The tag LikeFragment is added under, which is the simple name of its class. */
+private val LIKE_FRAGMENT_TAG: String = LikeFragment::class.java.simpleName
+
 @AndroidEntryPoint
 class ReceivedSpecialLikeActivity : AppCompatActivity() {
 
@@ -54,6 +68,18 @@
      */
     private val defaultFlag: LikeViewModel by viewModels()
 
+    /**
+     * The screen content, built when the root is first composed and then kept for this activity.
+     * The root block runs again on each recomposition, so building the content there would create
+     * a new object every time.
+     *
+     * Only the composition reads it, on the main thread, so the lazy value needs no lock. It holds
+     * this activity and must not be shared between instances.
+     */
+    private val screenContent by lazy(LazyThreadSafetyMode.NONE) {
+        SpecialLikeContentLambda(this@ReceivedSpecialLikeActivity, 1)
+    }
+
     /** The like view model, under the name the event handlers read it by. */
     val likeViewModel: LikeViewModel get() = defaultFlag
 
@@ -67,7 +93,7 @@
         // creation keeps a single LikeFragment.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(LikeFragment(), LikeFragment::class.java.simpleName)
+                add(LikeFragment(), LIKE_FRAGMENT_TAG)
             }
         }
 
@@ -86,12 +112,11 @@
         activityResultLauncher = registerForActivityResult(navigation.userDetailContract) {
         }
 
-        // The light style gives a MIST status bar in both modes with dark icons.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(MIST.toArgb(), MIST.toArgb()),
-        )
+        enableEdgeToEdge(statusBarStyle = STATUS_BAR_STYLE)
         setContent {
-            SpecialLikeContentLambda(this@ReceivedSpecialLikeActivity, 1)(currentComposer, 0)
+            // Runs again whenever the root recomposes, so nothing is built here after the first
+            // run.
+            screenContent(currentComposer, 0)
         }
     }
 
